The Wi-Fi information dialog always shows its left button, even when the caller has no label for it. A command without button text then produces an unlabelled button that still reacts to taps, runs the left action and closes the dialog. Such a caller must also supply a listener with a left action, because any other listener crashes with a ClassCastException. When the left label is blank, the dialog should offer only the confirm button and accept any dialog click listener. Dialogs with a label should behave as they do today, including the failure for an unsuitable listener.

The dialog treats its left button as mandatory. onViewCreated attaches a click listener to btn_left unconditionally, and later copies the buttonLeftText argument into that button without looking at it. Nothing between those two steps asks whether there is a label at all. The confirm button needs no such question, since its click handler only dismisses the dialog.

A missing label is a normal situation in this program. DialogHelper builds the dialog from a command whose buttonText can be null, and in that case it passes an empty label. The user then sees a button with nothing written on it next to the confirm button. Tapping it calls onLeftButtonClicked and closes the dialog, so an action runs that the user was never told about.

The same assumption sits in newInstance. Its listener parameter is declared as BaseDialogClickListener, but the body casts it to WifiInfoClickListener straight away. A caller that only wants to show information and passes a plain BaseDialogClickListener gets a ClassCastException before the dialog exists. That is unreasonable when there is no left action to report, so the visible button and the cast need the same condition.

I want the label to decide. If it is blank, newInstance stores the listener as it comes. If it has text, the cast stays where it is, so a labelled button with an unsuitable listener still fails at the call that made the mistake. The obvious alternative is a safe cast that hides the button whenever the listener does not fit. That would turn a programming error into a button that silently disappears, which is harder to notice than an exception, so I reject it.

The dialogClickListener field has to widen to BaseDialogClickListener, because it now holds either kind. It stays lateinit and is assigned on both paths, so a check of whether it is initialised gives the same answer as before for a dialog made through newInstance. A second nullable field for the left action would also work, but then two fields would describe one listener. Casting once more where the button is bound is smaller, and that cast cannot fail for a dialog from newInstance, since the same non-blank label has already passed the cast there.

In onViewCreated I bring the label and the click handler together in one private helper that receives the button and the text. With a blank or null label it sets the button to View.GONE and returns before touching the listener. Otherwise it sets the text and the handler, which calls onLeftButtonClicked and then dismiss, in today's order. I choose GONE over INVISIBLE so that the hidden button reserves no space. How btn_confirm is placed once its neighbour is gone depends on the dialog layout, and that still has to be checked on a device.

Take the label "Settings" with a WifiInfoClickListener: today the button reads "Settings" and a tap calls onLeftButtonClicked and closes, and the new code does exactly the same. Take an empty label with the same listener: today there is an unlabelled, working button, while afterwards btn_left is gone and onLeftButtonClicked is never called. With an empty label and a plain BaseDialogClickListener, newInstance throws today and will return a dialog with only the confirm button. A label made only of spaces counts as blank too, since it would look just as empty on screen.

Tests should pin down those three cases, plus a non-blank label with a plain listener, which must still throw a ClassCastException from newInstance. For the labelled dialog, a test should also assert that one tap calls onLeftButtonClicked once and dismisses the dialog. The signature of newInstance and the argument keys stay as they are, so existing calls compile unchanged. The description at the top of the class has to mention the hidden button, because it currently presents the left button as always there.

@@ -1,7 +1,7 @@
 /*
  * Shows a Wi-Fi information dialog whose title, message and left button label come from the caller
  * through arguments. The left button calls onLeftButtonClicked on the listener from newInstance
- * and closes. The confirm button only closes.
+ * and closes. It is hidden when its label is blank. The confirm button only closes.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -16,7 +16,8 @@
 class WifiInfoDialogFragment : BaseDialogFragment() {
 
     override var dialogLayout = R.layout.dialog_fragment_wifi_info
-    private lateinit var dialogClickListener: WifiInfoClickListener
+    // Always a WifiInfoClickListener when the left button has a label, see newInstance.
+    private lateinit var dialogClickListener: BaseDialogClickListener
 
     interface WifiInfoClickListener : BaseDialogClickListener {
         fun onLeftButtonClicked()
@@ -32,7 +33,13 @@
             // message is a string resource id, not text. It is stored as an Int and turned into
             // text in onViewCreated.
             return WifiInfoDialogFragment().apply {
-                dialogClickListener = listener as WifiInfoClickListener
+                // Without a label there is no left button, so any listener will do. With a label
+                // the listener must be able to handle the click.
+                dialogClickListener = if (buttonLeftText.isBlank()) {
+                    listener
+                } else {
+                    listener as WifiInfoClickListener
+                }
                 arguments = Bundle().apply {
                     putString("title", title)
                     putInt("message", message)
@@ -54,18 +61,28 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_left)!!.setOnClickListener {
-            dialogClickListener.onLeftButtonClicked()
-            dismiss()
-        }
-
         // Inside this apply, getString with a String key resolves to Bundle.getString. getString
         // with the Int from message has no Bundle overload, so it resolves to the fragment's
         // string resource lookup.
         arguments?.apply {
             view.findViewById<TextView>(R.id.txt_title)!!.text = getString("title")
             view.findViewById<TextView>(R.id.txt_message)!!.text = getString(getInt("message"))
-            view.findViewById<Button>(R.id.btn_left)!!.text = getString ("buttonLeftText")
+            bindLeftButton(view.findViewById<Button>(R.id.btn_left)!!, getString("buttonLeftText"))
+        }
+    }
+
+    // Shows the left button with its label and action, or hides it when there is no label.
+    private fun bindLeftButton(button: Button, label: String?) {
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val leftButtonListener = dialogClickListener as WifiInfoClickListener
+        button.text = label
+        button.setOnClickListener {
+            leftButtonListener.onLeftButtonClicked()
+            dismiss()
         }
     }
 }
